The default colors only work for light themes. A caller can pass any screen background to defaultColors, but primary text is always black, and secondary backgrounds, dividers and info backgrounds are always the same light Palette entries. With a near-black background the primary text disappears, and secondary buttons and info blocks stand out as bright patches. We want the default colors to support dark themes as well, so that such a theme does not have to spell out every color itself. Existing callers, including dark-background ones, and the fallback used without a provider must keep today's colors.

defaultColors takes backgroundPrimary and primary, which suggests that the background is free to choose. In practice only four values follow the arguments: primary and brandColor take primary, while backgroundPrimary and toolbarBackground take the background. Everything else is a fixed Palette entry, so textPrimary is Palette.black whatever it is drawn on. The function therefore fits light backgrounds only, although nothing in its signature says so.

Take a background of Color(0xFF121212) with Palette.yellow as primary. The present code gives a toolbar of 0xFF121212, textPrimary of Palette.black, backgroundB2b and buttonSecondaryBackground of Palette.ghostGray, and a divider of Palette.paleGray. Black text on 0xFF121212 is practically invisible, and the pale surfaces glare against the screen. A theme that wants to be dark today has to call the Colors constructor itself and name every color, including the accents that do not need to change.

I want the caller to state the mode, so defaultColors gets a third parameter, isDark, which is false by default. Calls with two arguments compile as before and reach the else branch of every conditional, and each else branch holds the Palette entry that is used now. With isDark set to true, the same 0xFF121212 example gives textPrimary of Palette.white, a divider of 0xFF3A3A3C, and 0xFF2A2A2C for both backgroundB2b and buttonSecondaryBackground. The toolbar is still 0xFF121212 and brandColor is still yellow, because those two keep following the arguments.

The tempting alternative is to derive the mode from the luminance of backgroundPrimary, which would spare the caller an argument. I decide against it for two reasons. It would silently change the result for anyone who already passes a dark background, and it needs a threshold at which a mid-tone background flips the whole theme. The cost of the explicit flag is that a caller can contradict itself, for example with a white background and isDark = true, which gives white text on white. The KDoc says that the two have to be passed consistently, and I think that is enough for a function with so few arguments.

A second complete function for dark themes is the other obvious shape. It would repeat the whole Colors argument list, including the accents and the rule that primary becomes brandColor and backgroundPrimary becomes toolbarBackground. Those copies could drift apart when a color is introduced or changed. With a conditional on each affected argument, the light and the dark value stand on the same line, and the unaffected arguments are written once. The conditionals are repetitive, but they are easy to check by eye.

The dark values go through the same groups as the light ones. Today hint, disabled and uncheckedTrackColor share Palette.lightGray, so they share one mid gray in the dark case. divider and disabled1 share Palette.paleGray and get one dark gray, and the two ghostGray surfaces get one charcoal. The info backgrounds become a deep blue and a deep yellow, because they probably carry primary text, which is now white. lightBlack needs care, since its name describes a shade and not a role. It is probably used for text or icons, so it becomes a soft white, but its uses should be checked for places where it serves as a background.

I leave the signal colors alone: orange, blueCorp, the reds, green and the blues of checked controls keep their Palette entries in both modes. They carry meaning, and a theme that switches mode should not change what red or green stands for. shadowedBackgroundColor also stays, since Palette.shadow is probably a translucent overlay that works over dark content too. One risk remains: Colors gets no separate color here for content drawn on top of primary. If a button draws its label with textPrimary, a dark theme with a yellow primary would show white on yellow, so the button components have to be checked before a dark theme is switched on.

The dark tones live in a private object, DarkTones, next to the function. They are details of these defaults, and keeping them private means that other code reads them only through Colors, as it should. LocalColors still calls defaultColors with Palette.white and Palette.yellow, so the fallback is light as before. Its comment should say so, because a dark theme that forgets its provider would otherwise get light colors without any hint why. The file's opening comment also claims that everything beyond the two arguments comes from fixed Palette entries, and that has to be corrected.

A test should compare individual fields, since I do not rely on Colors having value equality. It should pin that a two-argument call with a dark background still yields Palette.black for textPrimary and Palette.ghostGray for backgroundB2b. With isDark = true it should check that textPrimary is Palette.white, that toolbarBackground equals the given background, that brandColor equals the given primary, and that error is still Palette.red.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme's default colors, text styles and indents, and exposes each as a static
  * composition local whose fallback is built from those defaults. The color defaults reuse their
- * two arguments: primary also becomes brandColor, and backgroundPrimary also becomes
- * toolbarBackground, while the rest come from fixed Palette entries.
+ * two color arguments: primary also becomes brandColor, and backgroundPrimary also becomes
+ * toolbarBackground. Texts, dividers, disabled states and secondary backgrounds depend on whether
+ * the theme is dark, while the rest come from fixed Palette entries.
  */
 package ru.velbetor.android.arch.compose.theme.components
 
@@ -16,35 +17,57 @@
 /**
  * The theme's colors: [backgroundPrimary] is the screens' background, [primary] the accent of
  * buttons and selection controls.
+ *
+ * [isDark] picks texts, dividers, disabled states and secondary backgrounds that suit a dark
+ * [backgroundPrimary]. It is not derived from that background, so the caller has to pass the two
+ * consistently.
  */
-fun defaultColors(backgroundPrimary: Color, primary: Color): Colors = Colors(
+fun defaultColors(
+    backgroundPrimary: Color,
+    primary: Color,
+    isDark: Boolean = false,
+): Colors = Colors(
     primary = primary,
-    textPrimary = Palette.black,
-    textSecondary = Palette.gray,
+    textPrimary = if (isDark) Palette.white else Palette.black,
+    textSecondary = if (isDark) DarkTones.gray else Palette.gray,
     backgroundPrimary = backgroundPrimary,
     orange = Palette.orange,
     brandColor = primary,
-    lightBlack = Palette.lightBlack,
+    lightBlack = if (isDark) DarkTones.softWhite else Palette.lightBlack,
     blueCorp = Palette.blueCorp,
-    hint = Palette.lightGray,
-    backgroundB2b = Palette.ghostGray,
-    divider = Palette.paleGray,
-    disabled = Palette.lightGray,
-    disabled1 = Palette.paleGray,
+    hint = if (isDark) DarkTones.midGray else Palette.lightGray,
+    backgroundB2b = if (isDark) DarkTones.charcoal else Palette.ghostGray,
+    divider = if (isDark) DarkTones.darkGray else Palette.paleGray,
+    disabled = if (isDark) DarkTones.midGray else Palette.lightGray,
+    disabled1 = if (isDark) DarkTones.darkGray else Palette.paleGray,
     toolbarBackground = backgroundPrimary,
-    infoBackgroundPrimary = Palette.paleBlue,
-    infoBackgroundSecondary = Palette.paleYellow,
+    infoBackgroundPrimary = if (isDark) DarkTones.deepBlue else Palette.paleBlue,
+    infoBackgroundSecondary = if (isDark) DarkTones.deepYellow else Palette.paleYellow,
     importantNotice = Palette.red,
     checkBoxCheckedColor = Palette.blue,
     eligible = Palette.green,
     notEligible = Palette.red,
     checkedTrackColor = Palette.blue,
-    uncheckedTrackColor = Palette.lightGray,
+    uncheckedTrackColor = if (isDark) DarkTones.midGray else Palette.lightGray,
     error = Palette.red,
     shadowedBackgroundColor = Palette.shadow,
     popupActionItemColor = Palette.blue,
-    buttonSecondaryBackground = Palette.ghostGray,
+    buttonSecondaryBackground = if (isDark) DarkTones.charcoal else Palette.ghostGray,
 )
+
+/**
+ * Replaces the Palette entries that would be too dark as text or too bright as a surface in a dark
+ * theme.
+ */
+private object DarkTones {
+    val softWhite = Color(0xFFE0E0E0)
+    val gray = Color(0xFFA0A0A5)
+    val midGray = Color(0xFF6E6E73)
+    val darkGray = Color(0xFF3A3A3C)
+    val charcoal = Color(0xFF2A2A2C)
+    val deepBlue = Color(0xFF1B2A3D)
+    val deepYellow = Color(0xFF3A3218)
+}
 
 /**
  * Every style's line height is its font size plus 6sp, except notes at 12sp with 16sp; only the h
@@ -74,7 +97,8 @@
 
 /**
  * Used when no provider sets colors: a white background and a yellow primary, so the toolbar is
- * white and brandColor is yellow.
+ * white and brandColor is yellow. This fallback is always light, so a dark theme has to provide
+ * its own colors.
  */
 val LocalColors = staticCompositionLocalOf { defaultColors(Palette.white, Palette.yellow) }
 
